The payment WebView screen has three ways out: the callback page, the quick-pay success page, and a back press while the view has history. Each one repeats the same steps, closing this screen by class name, then choosing and opening the next payment screen. Two of them also repeat the hsOrHd choice word for word. Any change to how the screen is left, or to which screen follows, now has to be made in several places that can drift apart. Each exit should keep its current behaviour, with this logic in one place.

The activity loads the URL from the zfUrl extra and keeps the hsOrHd extra in a field. It can leave in three places. Two are in the anonymous WebViewClient's onPageStarted: one fires when the URL ends with "/CallBackServlet" and one when it ends with "kjzf_success". The third is onKeyDown, when the key is KEYCODE_BACK and zfjn_webview.canGoBack() is true. All three call ActivityManager.finishActivityByName(ZfView.class.getName()), build an Intent for a target class and call startActivity on it.

The callback branch and the back-press branch hold the same if/else on "1".equals(hsOrHd), picking GangWuFeiJiaoNa for "1" and ZhaFeiJiaoNa otherwise. They differ only in how they name the activity: ZfView.this inside the anonymous client, plain this in onKeyDown. Both refer to the same instance. The kjzf_success branch has the same finish-then-start steps but a fixed target, ZhaFeiJiaoNa. Its comment says plainly that it ignores hsOrHd.

This repetition invites drift. If the next screen ever needs an extra, or the rule for hsOrHd changes, all three places must change in the same way. Nothing ties them together except careful reading. The field's javadoc already states the hsOrHd rule, so the rule is meant to be single. The code just does not express it once.

I split the duplicated work into two private methods on the activity. nextScreen() returns the class that hsOrHd picks: GangWuFeiJiaoNa.class when "1".equals(hsOrHd), ZhaFeiJiaoNa.class otherwise. leaveTo(Class<?> target) does the finish-then-start sequence. It calls ActivityManager.finishActivityByName(ZfView.class.getName()), builds new Intent(this, target) and calls startActivity. The callback branch and the back-press branch then become leaveTo(nextScreen()). The kjzf_success branch becomes leaveTo(ZhaFeiJiaoNa.class).

I considered one method with a flag saying whether to honour hsOrHd. That would hide the kjzf_success special case behind a boolean argument. A reader of onPageStarted would then have to look elsewhere to learn that this page ignores hsOrHd. Passing ZhaFeiJiaoNa.class explicitly keeps that fact at the call site, where its comment already explains it. I also considered a single no-argument method that reads hsOrHd itself, with kjzf_success left inline. That would leave one copy of the finish-and-start sequence behind, which is half the duplication. Separating "which screen" from "how to leave" covers all three exits without a flag.

The anonymous WebViewClient can call the private methods of the enclosing class directly, so nothing needs to become more visible. Inside leaveTo, this is the ZfView activity, the same object the old code passed as ZfView.this or this. The Intent's context does not change.

Order matters here. Today each exit calls finishActivityByName before building and starting the next intent, and leaveTo keeps that order. In onPageStarted, super.onPageStarted(view, url, favicon) still runs after the two checks, because that line is outside the region I replace. In onKeyDown, the branch still returns true after leaving. Any other key, or back without history, still falls through to super.onKeyDown.

nextScreen reads the field at call time, as the inline checks did. hsOrHd is set once in setupView from the intent, so the value each exit sees is unchanged. A null hsOrHd cannot reach this point, since toString() would already have thrown in setupView. Even if it did, "1".equals(null) is false and the result is ZhaFeiJiaoNa, as before.

Example: a page start whose URL ends in /CallBackServlet, with hsOrHd "1". The current lines finish ZfView by name and start GangWuFeiJiaoNa. The new lines call leaveTo(nextScreen()). nextScreen returns GangWuFeiJiaoNa.class, and leaveTo finishes ZfView and starts that class. The result is the same.

Second example: URL ending in kjzf_success, with hsOrHd "1". Today the branch finishes ZfView and starts ZhaFeiJiaoNa regardless of hsOrHd. The new leaveTo(ZhaFeiJiaoNa.class) does the same, and still ignores the "1". A back press with history and hsOrHd "2" gives ZhaFeiJiaoNa under both versions.

Some cases keep their current, slightly surprising behaviour, because the matching conditions are untouched. A URL such as one ending in "/CallBackServlet?id=5" does not end with "/CallBackServlet", so it does not trigger an exit. The two checks are still separate if statements, not an else-if. A URL cannot end with both suffixes, so at most one branch fires per page start, as now.

The comment inside onPageStarted spells out the finish-by-name step and the hsOrHd rule for the callback branch. I shorten it to say that the page leaves for the screen hsOrHd picks, and give the details to the javadoc of the new methods. The field's javadoc on hsOrHd stays accurate. I add a pointer to nextScreen so the rule and its single implementation are linked. The file header still describes the behaviour correctly and needs no change. The Chinese comment in onKeyDown, about closing the payment page and going to the payment screen when the WebView can go back, also still holds.

Nothing outside the activity changes. JiaoFu starts ZfView with an Intent as before. The extras it supplies are read the same way. The ZhaFeiJiaoNaTest flow that reaches the payment page gets the same object. The tests worth pinning down are the three destinations. A callback URL with hsOrHd "1" should open GangWuFeiJiaoNa, and with any other value ZhaFeiJiaoNa. A kjzf_success URL should open ZhaFeiJiaoNa even with hsOrHd "1". A back press with history should follow hsOrHd. In every case ZfView should be finished before the next screen is started.

@@ -29,7 +29,7 @@
 
 	private WebView zfjn_webview;
 	/**
-	 * "1" selects GangWuFeiJiaoNa on exit; any other value selects ZhaFeiJiaoNa.
+	 * "1" selects GangWuFeiJiaoNa on exit; any other value selects ZhaFeiJiaoNa. See nextScreen.
 	 */
 	private String hsOrHd;
 
@@ -65,28 +65,15 @@
 			// 重写onPageStarted方法，在方法里面关闭
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A URL ending in /CallBackServlet ends the payment pages. This ZfView is
-				// closed by name. Then hsOrHd "1" opens GangWuFeiJiaoNa, and any other value opens
-				// ZhaFeiJiaoNa.
+				// A URL ending in /CallBackServlet ends the payment pages and leaves for the
+				// screen that hsOrHd picks.
 				if (url.endsWith("/CallBackServlet")) {
-					ActivityManager
-							.finishActivityByName(ZfView.class.getName());
-					if ("1".equals(hsOrHd)) {
-						Intent intent = new Intent(ZfView.this, GangWuFeiJiaoNa.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(ZfView.this, ZhaFeiJiaoNa.class);
-						startActivity(intent);
-					}
+					leaveTo(nextScreen());
 				}
 				// This match ignores hsOrHd and always opens ZhaFeiJiaoNa; the page start is still
 				// passed to super.onPageStarted.
 				if (url.endsWith("kjzf_success")) {
-					ActivityManager
-							.finishActivityByName(ZfView.class.getName());
-
-					Intent intent = new Intent(ZfView.this, ZhaFeiJiaoNa.class);
-					startActivity(intent);
+					leaveTo(ZhaFeiJiaoNa.class);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -118,18 +105,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截后退操作,webview能够后退时关闭支付页并跳转到缴纳界面
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && zfjn_webview.canGoBack()) {
-			ActivityManager.finishActivityByName(ZfView.class.getName());
-			if ("1".equals(hsOrHd)) {
-				Intent intent = new Intent(this, GangWuFeiJiaoNa.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, ZhaFeiJiaoNa.class);
-				startActivity(intent);
-			}
+			leaveTo(nextScreen());
 			return true;
 		}
 		// Other keys, or back with no WebView history, get the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The payment screen picked by hsOrHd: "1" gives GangWuFeiJiaoNa, any other value gives
+	 * ZhaFeiJiaoNa.
+	 */
+	private Class<?> nextScreen() {
+		if ("1".equals(hsOrHd)) {
+			return GangWuFeiJiaoNa.class;
+		}
+		return ZhaFeiJiaoNa.class;
+	}
+
+	/**
+	 * 关闭支付页并跳转到缴纳界面
+	 * Closes this ZfView by class name first, then opens the given screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		ActivityManager.finishActivityByName(ZfView.class.getName());
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	/**
